The upload list only works while its slots stay exactly as they were when the adapter was built. Add a slot afterwards and the check for unfinished uploads ignores it, and finishing or deleting its image fails with an index error. Remove or reorder slots and the completion state and spinner end up on the wrong image. Two finish signals in a row also crash.

Slots should be free to be added, removed or moved at any time, with each keeping its own upload state, so that a form can change its required images. Lists that never change should behave as they do now.

The adapter keeps its completion state in a boolean array that is sized from getCount() in the constructor and never touched again except through done[position]. An ArrayAdapter, however, is a mutable collection: add, insert, remove and clear are all public, and the list passed in can also be changed by whoever holds it. The array and the list agree only until the first such change, and nothing in the class brings them back together.

The cause is that a slot is identified by where it sits and not by what it is. The position captured in getView is baked into the delete callback and the image-done callback, and the slot being processed is remembered as currentImageIndex. A position is a fine name for a slot in a fixed list and a wrong one in a list that moves.

Take two slots that both have URLs, so the flags are {true, true}. A third slot with a blank URL is added. The loop in isStillLoading walks two flags, finds nothing unfinished and, with AddPictureDialog.isInProgress false, returns false: the form looks complete although an image is missing. When that third slot reports its image, done[2] is written on an array of length two and throws. Under the new behaviour the third slot has its own flag, false on arrival, so the same call returns true until the image is reported, and the report simply sets the flag.

Removal goes wrong more quietly. With slots A without an image and B with one, the flags are {false, true}. Remove A and the list holds only B, yet the array still carries A's false, so isStillLoading returns true for good unless something happens to write index 0. Keyed by slot, A's entry goes away with A, and the answer is false as soon as the dialog is idle.

I want the state to travel with the ImageRes object. The done field keeps its name but becomes a map from slot to flag. I choose an IdentityHashMap because I have not checked how ImageRes defines equality; two blank slots with equal contents must not share a flag, and a slot whose URL changes must not get lost in the map. Identity is right in both cases. One object placed in the list twice would share a flag, which is reasonable since it also shares its URL.

The tempting alternative is to keep the array and resize it when the count changes. That covers appending only. An insertion at the front or a swap leaves flags attached to the wrong neighbours, and a swap does not even change the count. Another option is to drop the flags and look at each URL whenever the question is asked. That would change the meaning for existing lists: today a slot becomes done when the control reports a shown image, and a URL set earlier than that does not count. RegistrationStep2Fragment asks isStillLoading before deciding something, so I keep the reported state as the source.

The map has to follow the list. A private pass rebuilds it from the items currently present, carrying over known flags, judging unknown slots by whether their URL is blank, and leaving departed slots behind. The constructor uses it for the initial state, which gives the same flags as the present loop. Overriding notifyDataSetChanged runs it when slots arrive, so a new slot is judged by the URL it has at that moment. isStillLoading runs it as well, because notification can be switched off on an ArrayAdapter and the backing list can be altered directly.

The slot being processed needs the same treatment. If slot 0 starts work and another slot is inserted before it, currentImageIndex still says 0, so the spinner condition tests the newcomer, whose progress flag is not set, and the busy slot shows no spinner. I remember the item beside the index, and reading the index first checks that it still points at that item and searches for it otherwise. In this example the index becomes 1 and the spinner stays on the right image. If the item has left the list the index reads -1, while getCurrentImage still returns it until work finishes, so a caller handling a result does not suddenly get null.

I do not simply derive everything from currentImage, because setCurrentImageIndex is public and today moves the index without changing what getCurrentImage returns. A separate reference for the slot the index points at keeps that distinction. A fresh adapter also reports index 0, not -1, and a finish signal at that stage clears the first item's flag. That is slightly odd, but it is not what is being asked about, so the constructor points the reference at the first slot and the result stays the same.

The finish branch has its own defect. It calls getItem(currentImageIndex) unconditionally and then sets the index to -1. If slots 0 and 1 both start and both finish, the first finish clears slot 1, which is the recorded one, and resets the index; the second finish then asks for item -1 and throws. With the new code the second finish clears the flag on its own item, finds no recorded slot and leaves the index at -1.

I considered having a finish signal affect only the slot it was bound to, so that overlapping work would be tracked separately. I decide against it. Views are recycled, and setTitle hands the control a fresh callback on every bind, so a control that began work for one slot probably reports the end through a callback bound to another. Clearing the recorded slot as well is what keeps the flag from getting stuck in that case, so I keep that rule and make it safe when nothing is recorded.

The callbacks should also stop looking up their item when they run. Between binding and the signal the list may have shrunk, and getItem(position) then returns a stranger or throws. Capturing the item once at the top of getView settles this for the progress and image-done callbacks. The delete callback already clears the URL on the tagged item, so its flag should go to that same tagged item and not to a position. If a late signal comes from a slot that has been removed, it writes an entry that the next pass discards, so it cannot hold the form open or complete it.

The cost is a short linear pass when the data changes or the question is asked, which is nothing for a list of pictures on a form. The existing debug lines print done.toString(), and with a map they show the actual flags where an array gave only its type and hash. The comments on the flags, the index and the finish handling have to describe slots and not array positions, since their present wording would become false.

Tests should pin down the sequences above: a blank slot added to a completed list makes isStillLoading true and its image report makes it false again; removing the only unfinished slot makes it false; inserting before a busy slot moves getCurrentImageIndex from 0 to 1; and two starts followed by two finishes end at -1 without an exception. One more should cover a slot added with notification turned off. Finally, a list that never changes should give the same answers through start, finish, image report and delete as it does today, with the static dialog flag reset between cases because it feeds the result directly.

@@ -1,9 +1,11 @@
 /*
  * Lists image slots, each shown by an UploadFileControl, and tracks which slots hold an image so a
- * caller can ask whether uploading has finished. The done array has one flag per slot, true when
- * that slot has a URL. The delete callback and the selected-image-done callback set by getView
- * flip these flags. A progress callback records the slot being processed in currentImage and
- * currentImageIndex. getView uses them to keep a spinner on that slot while AddPictureDialog
+ * caller can ask whether uploading has finished. The done map has one flag per slot, true when
+ * that slot holds an image. It is keyed by the slot's ImageRes and not by position, so slots may be
+ * added, removed or moved after construction. The delete callback and the selected-image-done
+ * callback set by getView flip these flags. A progress callback records the slot being processed
+ * in currentImage, currentSlot and currentImageIndex, and the index follows the slot when the list
+ * changes. getView uses it to keep a spinner on that slot while AddPictureDialog
  * reports work in progress, and isStillLoading combines the done flags with the same static dialog
  * flag.
  */
@@ -22,7 +24,9 @@
 import com.velrotix.metroui.controls.AddPictureDialog;
 import com.velrotix.metroui.fragments.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageAdapter extends ArrayAdapter<ImageRes> {
     private static final String TAG = "UploadImageAdapter";
@@ -35,25 +39,34 @@
      * Index of the slot being processed. It is set to -1 when processing ends.
      */
     int currentImageIndex;
-    boolean[] done;
+    /**
+     * The slot currentImageIndex points at, or null if it points at none. It lets the index be
+     * found again after the list has changed.
+     */
+    private ImageRes currentSlot;
+    /**
+     * One flag per slot. Keys are compared by identity, so slots with equal contents stay apart.
+     */
+    Map<ImageRes, Boolean> done = new IdentityHashMap<ImageRes, Boolean>();
 
 
     public UploadImageAdapter(BaseActivity context, BaseFragment baseFragment, List<ImageRes> objects) {
         super(context, 0, objects);
         activity = context;
         this.baseFragment = baseFragment;
-        // Sized from the item count at construction. A slot starts as done when its ImageRes
-        // already has a non-blank URL.
-        done = new boolean[getCount()];
-        for (int i = 0; i < objects.size(); i++) {
-            done[i] = !General.isNullOrWhiteSpace(objects.get(i).getUrl());
-        }
+        // A slot starts as done when its ImageRes already has a non-blank URL.
+        syncSlots();
+        // Until some slot starts work the index points at the first one.
+        currentSlot = slotAt(currentImageIndex);
 
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The callbacks below keep the item itself, because its position may change later.
+        final ImageRes item = getItem(position);
 
         // A recycled view is reused and must be an UploadFileControl, as the casts below assume.
         View uploadFileControl = convertView == null ? new UploadFileControl(activity) : convertView;
@@ -64,24 +77,29 @@
 
                 Log.d(TAG, isInProses + "");
 
-                // The progress flag is written to this slot's item. Starting work also makes this
-                // slot the current one. Finishing clears the flag on the recorded current slot and
+                // The progress flag is written to the item this callback was bound to, even if the
+                // list has changed since. Starting work also makes that item the current slot.
+                // Finishing clears the flag on the recorded current slot too, if there is one, and
                 // resets the index to -1.
-                getItem(position).setIsInProgress(isInProses);
+                item.setIsInProgress(isInProses);
                 if (isInProses) {
-                    currentImage = getItem(position);
-                    getItem(position).setIsInProgress(true);
+                    currentImage = item;
+                    currentSlot = item;
                     currentImageIndex = position;
                 } else {
-                    getItem(currentImageIndex).setIsInProgress(false);
+                    if (currentSlot != null) {
+                        currentSlot.setIsInProgress(false);
+                    }
                     currentImage = null;
+                    currentSlot = null;
                     currentImageIndex = -1;
                 }
 
             }
         }, getItem(position).getValidType());
-        // currentImageIndex is -1 when no image is being processed
-        if (position == currentImageIndex && getItem(position).isInProgress() && AddPictureDialog.isInProgress) {
+        // The getter finds the current slot again if the list has changed. It gives -1 once
+        // processing has ended.
+        if (position == getCurrentImageIndex() && item.isInProgress() && AddPictureDialog.isInProgress) {
             ((UploadFileControl) uploadFileControl).showProgress();
         } else if (!General.isNullOrWhiteSpace(getItem(position).getUrl())) {
             ((UploadFileControl) uploadFileControl).showImage(getItem(position).getUrl());
@@ -92,9 +110,10 @@
         ((UploadFileControl) uploadFileControl).setOnDelete(new IExecutable<UploadFileControl>() {
             @Override
             public void execute(UploadFileControl uploadFileControl) {
-                ((ImageRes) uploadFileControl.getTag()).setUrl("");
-                // Deleting clears the URL on the tagged item and marks the slot as not done.
-                done[position] = false;
+                ImageRes slot = (ImageRes) uploadFileControl.getTag();
+                // Deleting clears the URL on the tagged item and marks that item as not done.
+                slot.setUrl("");
+                done.put(slot, false);
                 Log.d("done", done.toString());
             }
         });
@@ -103,7 +122,7 @@
             @Override
             public void execute(Void value) {
                 // The control has reported a shown image, so the slot counts as done.
-                done[position] = true;
+                done.put(item, true);
                 Log.d("done", done.toString());
             }
         });
@@ -120,9 +139,16 @@
 
     public void setCurrentImageIndex(int currentImageIndex) {
         this.currentImageIndex = currentImageIndex;
-    }
-
+        currentSlot = slotAt(currentImageIndex);
+    }
+
+    /**
+     * Returns the present index of the current slot, or -1 if that slot has left the list.
+     */
     public int getCurrentImageIndex() {
+        if (currentSlot != null && slotAt(currentImageIndex) != currentSlot) {
+            currentImageIndex = indexOfSlot(currentSlot);
+        }
         return currentImageIndex;
     }
 
@@ -136,7 +162,9 @@
         printDone();
 
 
-        for (boolean b : done) {
+        // The list may have changed without a notification.
+        syncSlots();
+        for (boolean b : done.values()) {
             // ORs in each slot that is not done. With no slots the loop adds nothing, and only the
             // dialog flag decides.
             isDone |= !b;
@@ -146,6 +174,40 @@
         return isDone || AddPictureDialog.isInProgress;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots that have just arrived are judged by the URL they have now.
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the done flags match the slots in the list. Known slots keep their flag, new ones are
+     * done if they have a non-blank URL, and removed ones are forgotten.
+     */
+    private void syncSlots() {
+        Map<ImageRes, Boolean> synced = new IdentityHashMap<ImageRes, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageRes slot = getItem(i);
+            Boolean known = done.get(slot);
+            synced.put(slot, known != null ? known : !General.isNullOrWhiteSpace(slot.getUrl()));
+        }
+        done = synced;
+    }
+
+    private ImageRes slotAt(int index) {
+        return index >= 0 && index < getCount() ? getItem(index) : null;
+    }
+
+    private int indexOfSlot(ImageRes slot) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printDone() {
         Log.d("done", "AddPictureDialog.isInProgress=" + AddPictureDialog.isInProgress);
     }
